When the position detail screen is opened with a start position already supplied, the map shows only the address, and the user cannot see where they are relative to it. Opened without one, the same screen marks the located position. Mark the start position with the same icon in both cases, so the map does not depend on how the screen was reached.

The screen has two ways to learn where navigation starts: the caller hands `launch` a position, or it passes null and the current location is looked up. Only the second way leaves a trace on the map. The marker with `R.drawable.location` is created inside `onNext`, so it exists only when a lookup delivers a result. At the end of `onCreate` the camera is moved and `showPositionMarker` is called for the address, and nothing there draws the start. Both kinds of caller exist: the red packet detail list passes null, while the open-packet dialog passes a location of its own. The same address can therefore come up with or without the user's own marker.

The cause is that drawing the start is tied to how it was obtained. I want one small method, `showStartMarker`, that puts the location icon at a given point, used by `onNext` and by `onCreate`. Copying the marker options into `onCreate` would also work, but the two copies could drift apart in icon or options. Running the lookup even when a position is supplied would be worse: it could replace the start the caller chose and would make the marker wait for a result that is already known.

Placement matters, because the marker needs `aMap`. The end of `onCreate` works, since the camera has just been moved through `aMap` and the address marker has just been drawn the same way. Drawing the start after the address also keeps the order a lookup gives. The call is guarded by a null check on `position`, because null is a legitimate argument to `launch` and means the marker has to wait for `onNext`. Results are probably delivered on the main thread after `onCreate` returns, so one start should not be drawn twice; that scheduling is worth confirming.

Take an address at 30.0, 120.0 and a supplied position of 30.001, 120.0, roughly 111 metres north. At present the map gets the address marker and its circle, and nothing at 30.001. With the new call it also gets the location icon at 30.001, 120.0. With null supplied and a lookup returning 30.001, 120.0, `onNext` stores that point and draws the same icon there, exactly as it does today. If the lookup fails, no start marker appears, also as today.

I leave the camera centred on the address at the computed zoom, so a distant start may lie off screen until the user pans, which is already true of a looked-up one. A test should pin down that a supplied position yields one location marker at its coordinates, that null yields none before a result arrives, and that a result then adds one.

@@ -73,7 +73,19 @@
     }
 
     /**
+     * Marks the navigation start point, whether it was passed in by the caller or looked up.
+     * Needs aMap to be set.
+     */
+    private void showStartMarker(LatLng ll) {
+        aMap.addMarker(new MarkerOptions()
+                .position(ll)
+                .icon(BitmapDescriptorFactory
+                        .fromResource(R.drawable.location)));
+    }
+
+    /**
      * The position may be null, in which case onCreate looks up the current location instead.
+     * Either way the start point is marked on the map once it is known.
      */
     public static void launch(Context context, ImAddressVo addressVo, LatLng position) {
         Intent intent = new Intent(context, PositionDetailActivity.class);
@@ -155,10 +167,7 @@
                 @Override
                 public void onNext(LocationParams location) {
                     position = new LatLng(location.getLatitude(), location.getLongitude());
-                    aMap.addMarker(new MarkerOptions()
-                            .position(position)
-                            .icon(BitmapDescriptorFactory
-                                    .fromResource(R.drawable.location)));
+                    showStartMarker(position);
                 }
 
                 @Override
@@ -223,6 +232,11 @@
         aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(addressVo.getLatitude(), addressVo.getLongitude()), zoom, 0, 0)));
 
         showPositionMarker(new LatLng(addressVo.getLatitude(), addressVo.getLongitude()));
+        // A start point supplied by the caller is marked here, now that aMap exists; a looked-up
+        // one is marked when its result arrives.
+        if (position != null) {
+            showStartMarker(position);
+        }
     }
 
     @Override
